Hovering text for the finding count chart costs more than it should. Each tooltip sets up its own date formatter, asks the report again for a finding count the chart has already plotted, and reads the build life's latest stamp twice. One tooltip is produced per report, so a long trend repeats all of this for every column. Please make tooltip generation cheaper for charts with many reports. The text must stay as it is: same count, same stamp or id, same year-month-day date. It must also stay safe when several requests render charts at once.

The method that matters here is generateToolTip. It takes one series and one column, so a chart with one column per report calls it about once per report whenever tooltips are built for the whole chart. Anything done inside it is multiplied by the length of the trend, while produceDataset runs its loop once per dataset. That makes the per-tooltip work the place to look for savings.

Three pieces of that work are avoidable. The first line of the method builds a new SimpleDateFormat for "yyyy-MM-dd", which means parsing the pattern and setting up a calendar and number format to print a single date. Next, report.getFindingCount() is called although produceDataset has already called it for the same report and stored the answer in the dataset, which is handed to generateToolTip and currently ignored. Finally, the latest stamp is read into a local, tested, and then fetched a second time to be appended. How expensive the count and the stamp are depends on the domain classes; they probably walk findings and stamps, but neither repeat is needed whatever the cost.

For the formatter, a plain static SimpleDateFormat would be the shortest answer and a wrong one, because the class is not thread safe and web requests can render charts concurrently. An instance field is little better: SourceAnalyticsTrend hands out a new producer on each getFindingCountDatasetProducer() call, and the producer declares a serialVersionUID, so I would rather not add state that travels with it. A static ThreadLocal gives each rendering thread one formatter, reused across columns and charts, and adds nothing to the serialized form. I write it as an anonymous subclass with initialValue, which does not depend on a recent Java version.

For the count, I prefer reading the dataset to remembering counts in the producer. The tooltip call may well land on a different producer instance from the one that filled the dataset, since each getter call creates one, and then a remembered value would be missing. The dataset always arrives as an argument and carries exactly what was drawn.

Reading it blindly would assume that the cell at that series and column belongs to the report found at the same array index. That should hold, since one value is added per report in array order, but it is cheap to verify. So the charted value is used only when the row key is the Findings series and the column key equals the report's id. In any other case, or if the cell is empty, the code asks the report as it does today. The series name is then needed in two places, so it becomes a constant with the same text.

The number type needs care. If getFindingCount() returns a primitive int, as is likely, addValue stores it as a double, and appending that Number directly would print a decimal point. Taking longValue() gives the whole number back, exactly for any int. For a report with 42 findings, a stamp of 1.3.7 and a start date of 5 March 2009, the present lines give "42 findings for 1.3.7 on 2009-03-05", after one new formatter, a second count and two stamp reads. The new lines find 42.0 in the dataset, append 42, and give the same sentence with one stamp read and, once the thread has its formatter, no new one. With an empty stamp and a build life id of 815, both give "42 findings for 815 on 2009-03-05".

One subtle difference comes with the thread-held formatter: it keeps the default locale and time zone from when the thread first used it. A process that changes its default zone while running would see the old one in threads that already have a formatter. I accept that, as such defaults are normally fixed at startup.

I leave the report lookup by column alone and keep it ahead of the dataset read, so a column beyond the array still fails at the same point. Whether getSourceAnalyticsReports() rebuilds its array on each call still has to be checked in the parent; if it does, that is a separate matter for that class. The header comment describes where tooltips get their data, so it should now say that the count comes from the dataset.

A test should pin the exact text for a report with a stamp and one without, using a dataset from produceDataset, and check that no decimal point appears. It should also confirm that getFindingCount() is not called again during the tooltip call, and that a dataset with another series name or column key falls back to the report's own count. Formatting dates from several threads at once would cover the shared formatter.

@@ -1,7 +1,8 @@
 /*
  * Feeds a chart with one value per report: the finding count of each report supplied by the parent
  * producer, under a single series named Findings and keyed by report id. Tooltips index the same
- * report array by column, and processChart hides the category axis ticks and labels.
+ * report array by column but take the count from the charted dataset, and processChart hides the
+ * category axis ticks and labels.
  */
 package com.torrotix.anthill3.runtime.scripting.helpers;
 
@@ -13,6 +14,7 @@
 import de.laures.cewolf.DatasetProducer;
 import de.laures.cewolf.tooltips.CategoryToolTipGenerator;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Map;
 
@@ -27,6 +29,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String FINDINGS_SERIES = "Findings";
+
+    // SimpleDateFormat is costly to build and not safe to share between threads, so each thread
+    // that generates tooltips keeps one of its own.
+    private static final ThreadLocal<DateFormat> START_DATE_FORMAT = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
+    };
+
     public SourceAnalyticsFindingCountDatasetProducer(SourceAnalyticsTrend view) {
         super(view);
     }
@@ -35,7 +48,7 @@
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 
         for (SourceAnalyticsReport report : getSourceAnalyticsReports()) {
-            dataset.addValue(report.getFindingCount(), "Findings", report.getId()); 
+            dataset.addValue(report.getFindingCount(), FINDINGS_SERIES, report.getId());
         }
 
         return dataset;
@@ -45,8 +58,6 @@
     // CategoryToolTipGenerator
     ///////////////////////////////////////////////////
     public String generateToolTip(CategoryDataset dataset, int series, int column) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-
         // The report is looked up by column index, which matches the dataset because
         // produceDataset added one column per report in this same array order.
         SourceAnalyticsReport report = getSourceAnalyticsReports()[column];
@@ -54,17 +65,38 @@
         String stamp = buildLife.getLatestStampValue();
 
         StringBuilder sb = new StringBuilder();
-        sb.append(report.getFindingCount()).append(" findings for ");
+        appendFindingCount(sb, report, dataset, series, column);
+        sb.append(" findings for ");
         // Uses the build life's latest stamp when it is present and non-empty, otherwise the build
         // life id, then appends the start date as year-month-day.
         if (stamp != null && stamp.length() > 0) {
-            sb.append(buildLife.getLatestStampValue());
+            sb.append(stamp);
         } else {
             sb.append(buildLife.getId());
         }
-        sb.append(" on ").append(df.format(buildLife.getStartDate()));
+        sb.append(" on ").append(START_DATE_FORMAT.get().format(buildLife.getStartDate()));
 
         return sb.toString();
+    }
+
+    /**
+     * Appends the finding count of the report. The charted value is used when the dataset cell
+     * belongs to that report, which avoids asking the report for its count a second time.
+     */
+    private void appendFindingCount(StringBuilder sb, SourceAnalyticsReport report,
+            CategoryDataset dataset, int series, int column) {
+        Number charted = null;
+        if (FINDINGS_SERIES.equals(dataset.getRowKey(series))
+                && dataset.getColumnKey(column).equals(report.getId())) {
+            charted = dataset.getValue(series, column);
+        }
+
+        if (charted != null) {
+            // The dataset may hold the count as a double, so print it as a whole number.
+            sb.append(charted.longValue());
+        } else {
+            sb.append(report.getFindingCount());
+        }
     }
 
     public void processChart(Object o, Map map) {
